The deletion store remembers only the current request. As soon as a new request is saved, or the state is reset, the server's request id and the number of deleted uploads from the previous successful deletion are gone, so the app can no longer show the user what was deleted and under which id. Keep the outcome of the last deletion that closed without an error, and make it observable alongside the current state. It should survive restarts, later requests and failed attempts, and include a completed deletion already on the device. The current state must load and save as before.

The store mirrors one request. save() starts from preferences.edit().clear() and then writes the fields of the state it is given, so whatever the file held before is gone after the commit. That is right for the current request, because the comment there wants a field that is null in the new state to disappear. It also means that the deletionRequestId and deletedUploadCount of a finished deletion last only until the next save. Those two values are what a user would need to ask about a past deletion, and nothing else in this class keeps them.

Take a concrete case. A state with open = false, no error, deletionRequestId "r-1", deletedUploadCount 12 and updatedAt 1000 is saved. Later the user asks again, and a state with open = true, a null deletionRequestId and deletedUploadCount 0 is saved. Under the present lines the file then holds a count of 0 and no request id, and "r-1" and 12 cannot be recovered. With the new lines the second save also writes last_deletion_request_id "r-1", last_deleted_upload_count 12 and last_completed_at 1000, and lastCompleted holds a CompletedDeletion with those three values, while state shows the new open request.

I have to decide what counts as completed. The test for it is that the state is not open, has no error and carries a deletionRequestId. The error condition matters because a request can also close on failure: the existing tests expect a closed state with the error code INSTALLATION_NOT_FOUND. Such a state must not replace the outcome of a real deletion, so completedDeletion returns null for it and the earlier outcome is carried over. I avoid testing particular ResearchDeletionStatus values, since open already expresses whether the request is still running. It still has to be checked that no closed, error-free state with a request id stands for anything but success.

For the time I use updatedAt of the closing state, which is probably the moment the result was recorded. It is nullable in the state, so completedAt is nullable too, and the key is written only when there is a value. Reading it back uses contains(), so an absent time comes back as null and not as 0. If the same closed state is saved again with a later updatedAt, completedAt follows it, which I accept because it still describes the same request.

The obvious alternative is to stop calling clear() and remove the current request's keys one by one. That would leave the outcome in place without rewriting it, but every field added later would need its own removal, and forgetting one would bring back stale values. Keeping clear() and carrying the outcome over explicitly is safer. A separate preferences file would avoid the carrying as well, but then the state and the outcome would need two commits, and a process that ends between them could leave one without the other. In one editor they are written together.

Adding fields to ResearchDeletionState would be another way, but that type describes the current request, and every caller that builds a state would then have to pass the old outcome along. MainActivity decides from load().open whether to resume a request, and that check should stay as simple as it is. So the outcome gets its own flow, and the existing keys and the state that is saved under them are untouched. The last_* keys are purely additional entries in the same file.

A file written before these keys exist may already hold a completed request as its current state. loadLastCompleted therefore falls back to completedDeletion(load()) when last_deletion_request_id is missing. The flow shows that deletion at once, and the next save writes it under the new keys. In save() the outcome has to be determined before the commit, since the commit is what applies clear() to the file. The state being saved is considered first, so a newly completed request replaces the older one.

The new flow loads in its initialiser, so it must come after preferences, just as mutableState does, and the header comment has to speak of both flows. The listener must refresh both, because the worker probably saves through its own instance and the screen would otherwise show an old outcome. When commit() returns false, check throws before either assignment in save(). Two saves running at the same moment could still lose an outcome between the read and the commit, but the current state is already last-writer-wins in that case, so I leave that alone.

Tests should save a completed state and then an open one, and expect a fresh store to return the first request's id, count and time in lastCompleted. They should also close a later request with an error and expect the outcome to be unchanged, and save an empty ResearchDeletionState with the same expectation. One more case should write only the old keys to the preferences file and check that the completed request is picked up and survives the next save. A store that has only ever held an open request should give null.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the one deletion request between a private preferences file and a StateFlow. load()
  * rebuilds the state key by key. save() rewrites the whole file from a state and then publishes
- * it, and the listener calls load() again on any change to the file. The properties must keep
- * their order: preferences before the flow's first load, and the listener before the init block
- * registers it.
+ * it, and the listener reloads on any change to the file. The last completed request is kept
+ * under the last_* keys, which save() carries over. The properties must keep their order:
+ * preferences before the flows' first loads, and the listener before the init block registers it.
  */
 package de.pridavio.upload
 
@@ -19,6 +19,13 @@
  * through other instances, such as the worker's.
  */
 internal class ResearchDeletionStore(context: Context) : ResearchDeletionPersistence {
+    /** Outcome of a request that closed without an error. It outlives the state of that request. */
+    data class CompletedDeletion(
+        val deletionRequestId: String,
+        val deletedUploadCount: Int,
+        val completedAt: Long?,
+    )
+
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences("research-deletion-v1", Context.MODE_PRIVATE)
     /**
@@ -27,9 +34,14 @@
      */
     private val mutableState = MutableStateFlow(load())
     val state: StateFlow<ResearchDeletionState> = mutableState.asStateFlow()
+    private val mutableLastCompleted = MutableStateFlow(loadLastCompleted())
+    val lastCompleted: StateFlow<CompletedDeletion?> = mutableLastCompleted.asStateFlow()
 
     // Held in a field because SharedPreferences keeps its listeners only weakly.
-    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> mutableState.value = load() }
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        mutableLastCompleted.value = loadLastCompleted()
+        mutableState.value = load()
+    }
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(changeListener)
@@ -55,7 +67,28 @@
         )
     }
 
+    private fun loadLastCompleted(): CompletedDeletion? {
+        // A file written before the last_* keys existed can still hold a completed request as its
+        // current state.
+        val requestId = preferences.getString("last_deletion_request_id", null)
+            ?: return completedDeletion(load())
+        return CompletedDeletion(
+            deletionRequestId = requestId,
+            deletedUploadCount = preferences.getInt("last_deleted_upload_count", 0),
+            completedAt = preferences.getLong("last_completed_at", 0L).takeIf { preferences.contains("last_completed_at") },
+        )
+    }
+
+    private fun completedDeletion(state: ResearchDeletionState): CompletedDeletion? {
+        // A request can also close on a failure, which must not pass for a completed deletion.
+        if (state.open || state.error != null) return null
+        val requestId = state.deletionRequestId ?: return null
+        return CompletedDeletion(requestId, state.deletedUploadCount, state.updatedAt)
+    }
+
     override fun save(state: ResearchDeletionState) {
+        // Read before the commit, because clear() removes the last_* keys as well.
+        val completed = completedDeletion(state) ?: loadLastCompleted()
         // clear() first, so a field that is null in the new state is removed instead of keeping
         // its previous value.
         val editor = preferences.edit().clear()
@@ -66,9 +99,15 @@
         state.deletionRequestId?.let { editor.putString("deletion_request_id", it) }
         state.error?.let { editor.putString("error", it) }
         editor.putInt("deleted_upload_count", state.deletedUploadCount).putBoolean("open", state.open)
+        completed?.let {
+            editor.putString("last_deletion_request_id", it.deletionRequestId)
+            editor.putInt("last_deleted_upload_count", it.deletedUploadCount)
+        }
+        completed?.completedAt?.let { editor.putLong("last_completed_at", it) }
         // commit() returns false when the write fails. check then throws IllegalStateException
-        // before the flow is updated, so the flow keeps the last saved state.
+        // before the flows are updated, so they keep what was saved last.
         check(editor.commit()) { "Research deletion state could not be saved." }
+        mutableLastCompleted.value = completed
         mutableState.value = state
     }
 }
